The home screen's behaviour is checked almost entirely in one long test. Categories, recommended posters, custom size and saved flyers all run in a single chain, so the first failure hides every check after it. The coverage is also thin. Only the first recommended poster and only the Business card are clicked. Only the Business search result is opened, and case-insensitive search is claimed in a comment but tested with one upper-case query. I want each home behaviour in its own test, with every card, poster and search result checked and lower- and upper-case queries covered.

The first test, homeOpensPostersCategoriesCustomSizeAndSavedFlyers, boots the home screen once and then checks a chain of unrelated behaviours. It waits for the category grid to show four cards and compares their texts. It waits for the recommended list, clicks its first poster and checks the SinglePosterActivity intent taken by forResult. It clicks the Business card and checks the category extras. It clicks custom size, then switches to the saved-flyers tab, writes a file and replays the category result. If the recommended poster check fails, nothing about custom size or saved flyers is ever exercised, and the failure name says nothing about which part broke.

The coverage inside that chain is narrow. The recommended list is awaited until it has exactly two children, yet only getChildAt(0) is clicked. The grid has four cards, yet only position 1 is clicked, so a wrong name on the Baby Milestones, Party or Restaurants card would go unnoticed. The search test opens only the second result. Its comment says the search is a substring match that ignores case, but the only query is "ES". That proves upper-case input matches lower-case names. It does not prove that lower-case input, or a whole upper-case word, does.

I want to split the chain into focused tests and widen each one to cover every item the screen shows. The grid test keeps its wait for four children and its ordered text comparison. The four names move into a CATEGORIES constant so the grid test and the card test share one source. The recommended-poster test loops over every child of rv_catagory_recommonded, which the wait pins at two. Each click must produce a forResult intent with request code 1010 naming SinglePosterActivity. Each intent's image, PID and Pname triple must be one of the four known first posters. That list becomes a FIRST_POSTERS constant, and the URL prefix stripping stays as it is.

The card test clicks every position from 0 to CATEGORIES.size() - 1. For each one it requires a PosterCatagory forResult intent whose Cname equals the name at that position and whose Cid is present. I only know the exact id for Business, 72157719000000002, so the exact Cname and Cid check for position 1 stays after the loop, unchanged. For the other cards I check that Cid is not null, because I have no grounded value for their ids. Guessing ids would turn the test into a statement about data I do not know.

Custom size becomes its own test. It waits for the grid through a new categories helper so the screen is in the same settled state it was in before. Then it clicks txtCustomSize and reads getNextStartedActivity exactly as before. I considered also asserting that no forResult intent was recorded. Robolectric probably records plain starts in its for-result list too, with a request code of -1, so that assertion would be fragile, and I leave it out.

The saved-flyers test still needs a pending category request to answer, because receiveResult is given the category intent. So it clicks the Business card first, takes the intent with forResult, then switches to tab 1. The loop that keeps the last FragmentMyTemplate moves into a savedFlyers helper with the same last-found semantics. The effectively-final copy that the old comment explained is no longer needed: the helper's return value goes straight into an effectively final local. The empty-state wait, the 2048-byte file and the isSaved reload wait stay as they are, as does the final check that noData is GONE.

In the search test I keep the Business click, its class check and its exact extras. Before the text is cleared, I loop over the three expected results, "Baby Milestones", "Business" and "Restaurants". For each I click card_Catagory at that child index and require a plain-started PosterCatagory with the matching Cname. The earlier getNextStartedActivity already consumed the Business intent, so each later call returns the intent from the click just made. I take the expected names from the literal list that the test already asserts, not from the return value of visibleTexts. That keeps me from depending on the exact return type of that helper.

Case handling gets a separate test. With "es" in lower case, the comment's claim means the same three categories match. For "Milestones", "Business" and "Restaurants" each contains "es" literally, and "Party" does not. With "PARTY", an ignore-case substring match yields only "Party". It must not yield "Baby Milestones", "Business" or "Restaurants", none of which contains that sequence in any case. The viewpager must still be GONE while results show, as in the existing search test. Take the query "es" as an example. A case-sensitive match would also give three results here. That is why the upper-case whole word matters: a case-sensitive filter gives zero results for "PARTY", while the ignore-case filter the comment promises gives exactly one.

For the card test, take position 2. Today nothing clicks it. In the new test it must start PosterCatagory with request code 1010 and Cname "Party". If the adapter bound a wrong name only on the Party card, the old test would still pass because only position 1 was clicked. The new loop fails at position 2 with "Party" expected.

For the recommended list, take the second child. Today it is never clicked. In the new test its intent must be for result and must name SinglePosterActivity. Its triple, for example "party1.png bm7k2x Party", must be in FIRST_POSTERS. A poster adapter that gave the second row a stale position would now show up.

A few edge cases need thought. In the card loop, findViewHolderForAdapterPosition(i) is safe because the helper waits until the grid has four children, so all four holders are laid out. Clicking starts an activity that Robolectric does not actually launch, so the home screen stays resumed and the next click still reaches a live view. In the case test, moving from three results to one relies on StartupTest.waitFor idling the looper until the list has one child. The existing search test already relies on the same wait for its first query.

The other changes follow from these. assertNotNull and java.util.List need imports. The two constants sit at the top of the class, and the two helpers sit beside home and forResult. newViewListsCategoriesOnce is untouched. The header comment still describes the set of behaviours accurately, so it needs no change. No check is loosened. The grid order, the poster triple set, the Business id, the request code 1010, the custom-size class and both saved-flyers states are asserted as strictly as before, only now in separate tests.

@@ -8,6 +8,7 @@
 package com.brabelio.flyermaker.logocreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +41,57 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /** Home: categories, recommended posters, custom size, saved flyers, and the category search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeTest {
 
-    @Test
-    public void homeOpensPostersCategoriesCustomSizeAndSavedFlyers() throws Exception {
+    /** The four categories in the order the grid lists them. */
+    private static final List<String> CATEGORIES = Arrays.asList("Baby Milestones", "Business", "Party", "Restaurants");
+
+    /** The first poster of each category: its image, template id and category name. */
+    private static final List<String> FIRST_POSTERS = Arrays.asList("bm1.png bm7k2x Baby Milestones", "biz1.png bz4n8q Business",
+            "party1.png bm7k2x Party", "rest1.png bz4n8q Restaurants");
+
+    @Test
+    public void categoryGridListsFourCategoriesInOrder() throws Exception {
         MainActivity main = home();
         RecyclerView grid = main.findViewById(R.id.rv_catagory);
         // Waits until the category grid shows all four categories, listed in the order asserted
         // next.
         StartupTest.waitFor(() -> grid.getChildCount() == 4);
-        assertEquals(Arrays.asList("Baby Milestones", "Business", "Party", "Restaurants"), StartApp.visibleTexts(grid));
+        assertEquals(CATEGORIES, StartApp.visibleTexts(grid));
+    }
+
+    @Test
+    public void everyRecommendedPosterOpensSinglePosterForResult() throws Exception {
+        MainActivity main = home();
         RecyclerView recommended = main.findViewById(R.id.rv_catagory_recommonded);
         // The recommended list counts only once its adapter is the random poster adapter with two
         // items shown.
         StartupTest.waitFor(() -> recommended.getAdapter() instanceof RandomPosterListAdapter && recommended.getChildCount() == 2);
-        recommended.getChildAt(0).findViewById(R.id.imgPoster).performClick();
-        Intent poster = forResult(main, SinglePosterActivity.class);
-        // The first poster of whichever category was picked: its image, template id and category name.
-        assertTrue(Arrays.asList("bm1.png bm7k2x Baby Milestones", "biz1.png bz4n8q Business", "party1.png bm7k2x Party",
-                "rest1.png bz4n8q Restaurants").contains(poster.getStringExtra("Purl").replace("http://images-one.example/img/", "")
-                + " " + poster.getStringExtra("PID") + " " + poster.getStringExtra("Pname")));
+        for (int i = 0; i < recommended.getChildCount(); i++) {
+            recommended.getChildAt(i).findViewById(R.id.imgPoster).performClick();
+            Intent poster = forResult(main, SinglePosterActivity.class);
+            // The first poster of whichever category was picked: its image, template id and category name.
+            assertTrue(FIRST_POSTERS.contains(poster.getStringExtra("Purl").replace("http://images-one.example/img/", "")
+                    + " " + poster.getStringExtra("PID") + " " + poster.getStringExtra("Pname")));
+        }
+    }
+
+    @Test
+    public void everyCategoryCardOpensItsCategoryForResult() throws Exception {
+        MainActivity main = home();
+        RecyclerView grid = categories(main);
+        // Each card starts the category screen for result with the name it shows and an id.
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.catagoryCard).performClick();
+            Intent category = forResult(main, PosterCatagory.class);
+            assertEquals(CATEGORIES.get(i), category.getStringExtra("Cname"));
+            assertNotNull(category.getStringExtra("Cid"));
+        }
 
         // Position 1 in the grid is Business, so its card must start the category screen with that
         // name and id.
@@ -71,19 +99,27 @@
         Intent category = forResult(main, PosterCatagory.class);
         assertEquals("Business 72157719000000002", category.getStringExtra("Cname") + " " + category.getStringExtra("Cid"));
 
+    }
+
+    @Test
+    public void customSizeOpensCustomCategoryScreen() throws Exception {
+        MainActivity main = home();
+        categories(main);
         main.findViewById(R.id.txtCustomSize).performClick();
         // Custom size is started without a result, so its intent is read as a plain started
         // activity.
         assertEquals(CustomCatagoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedFlyersReloadWhenCategoryReportsSaved() throws Exception {
+        MainActivity main = home();
+        // A pending category request is needed so its answer can be replayed below.
+        categories(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.catagoryCard).performClick();
+        Intent category = forResult(main, PosterCatagory.class);
 
         ((TabLayout) main.findViewById(R.id.tabs_main)).getTabAt(1).view.performClick();
-        // Keeps the last FragmentMyTemplate found; it is copied to mine because lambdas need an
-        // effectively final variable.
-        FragmentMyTemplate flyers = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            flyers = f instanceof FragmentMyTemplate ? (FragmentMyTemplate) f : flyers;
-        }
-        FragmentMyTemplate mine = flyers;
+        FragmentMyTemplate mine = savedFlyers(main);
         // With no saved file yet, the saved-flyers tab shows its empty state.
         StartupTest.waitFor(() -> mine.isResumed() && mine.getView().findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         File saved = new File(Environment.getExternalStorageDirectory(), "Flyer Maker/Party_card.png");
@@ -119,10 +155,34 @@
         Intent category = shadowOf(main).getNextStartedActivity();
         assertEquals(PosterCatagory.class.getName(), category.getComponent().getClassName());
         assertEquals("Business 72157719000000002", category.getStringExtra("Cname") + " " + category.getStringExtra("Cid"));
+        // Every result opens the category it shows.
+        List<String> found = Arrays.asList("Baby Milestones", "Business", "Restaurants");
+        for (int i = 0; i < found.size(); i++) {
+            results.getChildAt(i).findViewById(R.id.card_Catagory).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(PosterCatagory.class.getName(), opened.getComponent().getClassName());
+            assertEquals(found.get(i), opened.getStringExtra("Cname"));
+        }
         // Clearing the text hides the results and brings the pager back.
         search.setText("");
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewpager_main).getVisibility());
+    }
+
+    /** Lower-case and whole upper-case queries match names regardless of case. */
+    @Test
+    public void searchIgnoresCaseOfTheQuery() throws Exception {
+        MainActivity main = home();
+        RecyclerView results = main.findViewById(R.id.rv_search);
+        EditText search = main.findViewById(R.id.edtSearch);
+        search.setText("es");
+        StartupTest.waitFor(() -> results.getChildCount() == 3);
+        assertEquals(Arrays.asList("Baby Milestones", "Business", "Restaurants"), StartApp.visibleTexts(results));
+        // "PARTY" matches only Party, whose name holds those letters in another case.
+        search.setText("PARTY");
+        StartupTest.waitFor(() -> results.getChildCount() == 1);
+        assertEquals(Arrays.asList("Party"), StartApp.visibleTexts(results));
+        assertEquals(View.GONE, main.findViewById(R.id.viewpager_main).getVisibility());
     }
 
     /** A new view of the kept template fragment lists each category once. */
@@ -144,6 +204,22 @@
         assertEquals(4, grid.getAdapter().getItemCount());
     }
 
+    /** The category grid, once it shows all four categories. */
+    private static RecyclerView categories(MainActivity main) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.rv_catagory);
+        StartupTest.waitFor(() -> grid.getChildCount() == 4);
+        return grid;
+    }
+
+    /** The saved-flyers fragment; the last FragmentMyTemplate found is kept. */
+    private static FragmentMyTemplate savedFlyers(MainActivity main) {
+        FragmentMyTemplate flyers = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            flyers = f instanceof FragmentMyTemplate ? (FragmentMyTemplate) f : flyers;
+        }
+        return flyers;
+    }
+
     private static MainActivity home() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartApp.grantRequestedPermissions(app);
